The loader shown around api calls does not match the work in progress. When two `apiCall` blocks overlap, the first to finish hides the loader while the other is still running, and so does a failure in an unrelated `scope` or `ioScope` block. A call that is cancelled or times out never hides it, so the screen can stay blocked. The loader should stay up until the last running `apiCall` ends, however it ends. Errors must still be shown immediately, and a call that runs alone and succeeds or fails must send the same events as today.

`apiCall` sends `StartLoading`, runs the block and then sends `StopLoading`. If the block throws, the second send is skipped and `errorHandler(true)` sends `StopLoading` before the `BaseErrorEvent`. Each call behaves as if it were the only user of the loader, because nothing records that another call is still running. `scope` and `ioScope` use the same handler, so their failures also send `StopLoading` regardless of any `apiCall` in progress.

The cancellation gap has a different cause. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so a cancelled block reaches neither the send after `block()` nor the one in the handler. This also covers `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException`. Take a block that exceeds its `withTimeout(5_000)` and does not catch the exception: today the screen receives `StartLoading` and nothing more. With the release in a `finally`, it receives `StartLoading` and then `StopLoading`. There is still no `BaseErrorEvent`, because I only want to correct the loader, not to start reporting cancellations as errors.

For overlaps I keep a count of running `apiCall` blocks and send `StopLoading` only when the count returns to zero. Suppose call A starts, call B starts, A ends and B ends. Today the events are `StartLoading`, `StartLoading`, `StopLoading`, `StopLoading`, and the third one hides the loader under B. With the count they are `StartLoading`, `StartLoading`, `StopLoading`, and the only stop comes from B. I keep one `StartLoading` per call instead of sending it only for the first, because `ConnectionViewModel` and `SettingsViewModel` also send loader events directly through `triggerBaseEvent`. A direct `StopLoading` could hide the loader in the middle of a call, and the next `apiCall` should then show it again, as it does now. The screen already receives repeated starts today, so it probably tolerates them, but the handling in `BaseDialogFragment` is worth checking.

An `AtomicInteger` would count correctly but would not order the events. A could decrement to zero, B could then increment and send `StartLoading`, and A's late `StopLoading` would hide B's loader. So the count and the matching send share one lock. Holding it across the send is cheap, since `trySend` does not suspend and the channel is unlimited. `apiCallFinished` calls `stopLoadingIfIdle` while it already holds the lock, which is safe because JVM monitors are reentrant.

The failure path of `scope` and `ioScope` needs care. A block there may have sent its own `StartLoading`, so a failure must still release the loader when no `apiCall` is running. When one is running, the handler can skip the stop, because the last `apiCall` to finish sends it anyway. The `BaseErrorEvent` is sent immediately in both cases. The comment on `scope` promises that a failure always stops the loader, so it has to mention this exception.

`apiCall` itself moves to `errorHandler(false)`, since its `finally` now owns the release and the handler would otherwise send a second stop. The order is preserved: the `finally` runs before the coroutine completes, and the handler runs only on completion. A lone call that fails with the message "offline" therefore gives `StartLoading`, `StopLoading`, `BaseErrorEvent` both today and afterwards. One small difference remains. If a coroutine launched inside the block fails after the block has returned, the error now arrives without a repeated `StopLoading`. A call cancelled before its body starts neither increments the count nor shows the loader.

Tests should pin down the two overlapping calls, with no `StopLoading` until the second one ends, and the same when the first one fails, with its error arriving while the second is still running. They should also cover a cancelled call, a timed-out call, and a `scope` failure both with and without an `apiCall` in progress. The sequences for a single successful call and a single failing call deserve exact assertions, because those must not change.

@@ -35,29 +35,66 @@
     private val _baseEventHandler = Channel<BaseEventHandler>(Channel.UNLIMITED)
     val baseEventHandler: Flow<BaseEventHandler> = _baseEventHandler.receiveAsFlow()
 
+    /**
+     * Counts the apiCall blocks running now. Their loader events are sent under the same lock, so
+     * the StopLoading of an ended call cannot land behind the StartLoading of one that just began.
+     */
+    private val loaderLock = Any()
+    private var runningApiCalls = 0
+
     fun triggerBaseEvent(event: BaseEventHandler) {
         _baseEventHandler.trySend(event)
     }
 
+    private fun apiCallStarted() {
+        synchronized(loaderLock) {
+            runningApiCalls++
+            triggerBaseEvent(BaseEventHandler.StartLoading)
+        }
+    }
+
+    private fun apiCallFinished() {
+        synchronized(loaderLock) {
+            runningApiCalls--
+            stopLoadingIfIdle()
+        }
+    }
+
+    /** Leaves the loader to the api calls still running; the last of them stops it. */
+    private fun stopLoadingIfIdle() {
+        synchronized(loaderLock) {
+            if (runningApiCalls == 0) triggerBaseEvent(BaseEventHandler.StopLoading)
+        }
+    }
+
     private fun errorHandler(stopLoading: Boolean) = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
-        if (stopLoading) triggerBaseEvent(BaseEventHandler.StopLoading)
+        if (stopLoading) stopLoadingIfIdle()
         triggerBaseEvent(BaseEventHandler.BaseErrorEvent(exception.message))
     }
 
-    /** Runs off the main thread; a failure stops the loader and is shown as an error. */
+    /**
+     * Runs off the main thread; a failure is shown as an error and stops the loader, unless an
+     * apiCall is still running.
+     */
     fun scope(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.Default + errorHandler(true), block = block)
 
     fun ioScope(block: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch(Dispatchers.IO + errorHandler(true), block = block)
 
-    /** Shows the loader while the call runs on IO. */
+    /**
+     * Shows the loader while the call runs on IO. With overlapping calls the loader stays until the
+     * last one ends, be it by success, failure or cancellation.
+     */
     fun apiCall(block: suspend CoroutineScope.() -> Unit): Job =
-        viewModelScope.launch(Dispatchers.IO + errorHandler(true)) {
-            triggerBaseEvent(BaseEventHandler.StartLoading)
-            block()
-            triggerBaseEvent(BaseEventHandler.StopLoading)
+        viewModelScope.launch(Dispatchers.IO + errorHandler(false)) {
+            apiCallStarted()
+            try {
+                block()
+            } finally {
+                apiCallFinished()
+            }
         }
 
     /** As apiCall, without the loader. */
